WaveAnimator builds every property animation by hand, and the same setup appears three times: create a float animator on the wave view, set its duration, set its interpolator. The two looping animations also repeat the infinite-repeat setup, and the set gathers them through a temporary list only to hand them over together. This makes it easy to tune one animation and forget the matching step in another. Simplify the class so each animation reads as one line naming the property, timing and range. Every animation must behave exactly as it does today.

Today the class builds three ObjectAnimators, and each one follows the same steps. It calls ofFloat on waveView with a property name and two values, calls setDuration, then calls setInterpolator. The level animator in animateWaterLevel does this with "waterLevelRatio", 1000 ms and a DecelerateInterpolator. In initAnimations the two looping animators do the same with a LinearInterpolator, and both also call setRepeatCount(ValueAnimator.INFINITE). The amplitude animator alone sets REVERSE. Both looping animators are then added to an ArrayList that exists only to be passed to playTogether.

The repetition is the weakness. The looping animations are meant to share one pattern: linear, endless, differing only in property, duration, range and whether they bounce. Today that sameness holds only because the same lines were copied twice. The list and the Animator and java.util imports it pulls in add ceremony. playTogether also accepts the animators directly as arguments.

I plan two private builders. The first, createAnimator, takes the property name, duration, interpolator and the from and to values. It returns a configured but unstarted ObjectAnimator. The second, createLoopingAnimator, calls the first with a new LinearInterpolator, sets the repeat count to INFINITE, and sets the repeat mode it is given. animateWaterLevel uses the first builder. initAnimations uses the second twice and passes both results straight to playTogether.

I pass the repeat mode explicitly instead of adding a boolean like "reverse". ValueAnimator.RESTART and ValueAnimator.REVERSE already name the two cases the code uses. Spelling out RESTART for the wave shift makes its behaviour readable in one line. RESTART is the default repeat mode, so setting it on the wave shift animator changes nothing. The alternative is to keep the lists and loop over parameter arrays, but for two animations that is heavier than what it replaces.

The builders take a TimeInterpolator instead of hard-coding one. The level animation decelerates and the loops run linear, so both need the same entry point. TimeInterpolator is the interface setInterpolator accepts, and both DecelerateInterpolator and LinearInterpolator implement it. That import is the only new one. Animator, ArrayList and List are no longer used once the list is gone, so those imports go.

Some behaviour must stay exactly as it is. animateWaterLevel must still cancel the previous levelAnimator before building the next. It must still read waveView.getWaterLevelRatio() at the moment of the call, and that still happens because arguments are evaluated before the builder runs. It must still assign the result to levelAnimator before start(), so a later call can cancel it. Take a move from 0.3 to 0.8: today it animates waterLevelRatio from 0.3 to 0.8 over 1000 ms with deceleration, and afterwards it does the same. fillWater still passes 1f through the same path. setWaterLevel, called from WaveView2 with its water level, still reaches the same code.

For the loops, the wave shift still runs waveShiftRatio from 0 to 1 every 1000 ms, linearly and forever. The amplitude still runs amplitudeRatio from 0.0001 to 0.05 over 5000 ms and reverses back, so one full swing is 10 seconds, as the existing comment says. Both comments stay beside their one-line builders and remain true. The header's note that ObjectAnimator calls the matching setter on WaveView still holds, and I repeat it on createAnimator where the property name is passed. startWave and stopWave still start and end the same set, which still plays both animators together.

A test should pin the configuration rather than timing. After construction, the set holds two child animators. The wave shift one has duration 1000, repeat count INFINITE, mode RESTART and values 0 to 1. The amplitude one has 5000, INFINITE, REVERSE and values 0.0001 to 0.05, both with linear interpolators. A second check calls setWaterLevel twice in a row and confirms the first level animator was cancelled. The second should start from whatever ratio the view reported and use a 1000 ms decelerating interpolator.

@@ -6,15 +6,12 @@
  */
 package com.zenrovio.blibrary_wos.waveview.library;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveAnimator {
     private WaveView waveView;
@@ -50,30 +47,43 @@
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
-        levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waveView.getWaterLevelRatio(), progress);
-        levelAnimator.setDuration(1000);
-        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator = createAnimator("waterLevelRatio", 1000, new DecelerateInterpolator(),
+                waveView.getWaterLevelRatio(), progress);
         levelAnimator.start();
     }
 
     private void initAnimations() {
-        List<Animator> animators = new ArrayList<>();
         // Moves the wave phase from 0 to 1 once a second at constant speed, forever.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+        ObjectAnimator waveShiftAnim = createLoopingAnimator("waveShiftRatio", 1000, ValueAnimator.RESTART, 0f, 1f);
         // REVERSE makes the amplitude swing between 0.0001 and 0.05, taking 5 seconds each way, so
         // one full swing lasts 10 seconds.
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animators.add(amplitudeAnim);
+        ObjectAnimator amplitudeAnim = createLoopingAnimator("amplitudeRatio", 5000, ValueAnimator.REVERSE, 0.0001f, 0.05f);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(waveShiftAnim, amplitudeAnim);
+    }
+
+    /**
+     * Builds an unstarted animator that moves the named WaveView property from one value to another
+     * over the given duration. ObjectAnimator finds the matching setter on WaveView by that name.
+     */
+    private ObjectAnimator createAnimator(String propertyName, long duration, TimeInterpolator interpolator,
+                                          float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Builds an animator that repeats forever at constant speed, restarting or reversing at each
+     * end according to repeatMode.
+     */
+    private ObjectAnimator createLoopingAnimator(String propertyName, long duration, int repeatMode,
+                                                 float from, float to) {
+        ObjectAnimator animator = createAnimator(propertyName, duration, new LinearInterpolator(), from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
     }
 
     /**
